The link card in chat misbehaves when a message is damaged or incomplete. If the message text cannot be parsed, the failure escapes to the list adapter instead of being handled by the card. When binding fails partway, the card can keep the bubble style or a pending thumbnail load from the row it was recycled from. A card with no link still opens an empty web page when tapped. A broken or partial message should show a clean, empty card in the correct bubble style, and tapping a card without a link should do nothing.

setMessage parses the message text with OnconIMMessage.parseExtMsg before its try block. The comment there says this on purpose: an exception from parsing reaches the caller, not the reset branch. The caller is the message list adapter, which binds the card through its holder's linkView. So one malformed link message can throw out of the adapter's bind path. That can take down the whole chat screen instead of spoiling one row. The catch block exists to turn a bad bind into an empty card, but the one step most likely to fail with odd input never reaches it.

The reset branch is also incomplete. It clears the title, description, source row, link and image URL fields, sets the placeholder image and removes the click listener. It leaves out three things. It does not set the bubble background or the source row gravity. It does not clear an in-flight Glide request on the image view. It does not reset sourceText. Cards are recycled, so the first two gaps can show data from an earlier message.

The background depends on where the exception happens. If something throws before the direction block runs, for example a null properties map failing at the first containsKey call, the bubble keeps whatever drawable the previous message used. An incoming message can then appear as an outgoing bubble. The thumbnail is worse. The normal path knows about this: in the no-image branch it calls Glide.clear(image) before setting the placeholder, and its comment says this stops a load from an earlier bind from replacing the placeholder. The catch branch sets the placeholder without that clear, so a load started for the previous message can still land on a card that is meant to be empty.

The third problem is the click handler. It reads linkUrl when tapped and always starts WebViewActivity, and the comment admits the link may be "". When the properties have no "link" key, tapping the bubble opens a web view with an empty URL. All three problems are about a degraded message, one that is missing fields or cannot be read, so I treat them as one fix: a bad message should give an empty card in the right bubble style that does nothing when tapped.

For the parse, I move the parseExtMsg call inside the try and rewrite the comment to match. One choice would be to catch around the parse on its own and return early. That would duplicate the reset logic or skip it. The try and catch already exist, so using them keeps one failure path. The change a caller notices is that setMessage no longer throws when parsing fails, and the row renders as an empty card. I think this is what the adapter expects, since it does nothing to recover from a throw out of the view.

For the reset, I replace the inline field clearing in the catch with a private resetCard(message) method. It sets every field the normal path sets, including sourceText and msgId. It applies the bubble style, clears Glide on the image view before setting the placeholder, and removes the click listener as it does today. msgId is set from the message when there is one, so the card still says which message it shows. It is set to null when message itself is null. In that case the NPE from reading message.textContent inside the try now lands in the catch, so the reset path has to handle a null message too.

To avoid a second copy of the direction logic, I move the existing if/else on message.sourceType into a private applyBubbleStyle(message) method. It is called from both the normal path and the reset path. It treats a null message as incoming, because that is the existing else branch and the only sensible default. In the normal path the message is known to be non-null by the time the style is applied, since textContent was already read, so behaviour there is unchanged: SEND_MESSAGE gives bg_msg_outgoing with right gravity, and anything else gives bg_msg_incoming with left gravity.

For the tap, I keep the listener on content and return early when linkUrl is empty. TextUtils.isEmpty covers both "" and a null value stored under the "link" key. Another option is to set a null click listener whenever the link is empty. On Android that still leaves content clickable, and it splits behaviour between two places. An early return inside the one listener is simpler and reads the same field at the same moment the current code does. The long-click listener the adapter puts on content is not affected, so a card without a link still supports long-press actions. I update the click comment and the class header comment so neither says that tapping always opens the web view.

Two examples. First, a message whose text parses to a map with only title "News" and desc "Today". Today the card shows those texts, hides the source row, starts no image load, and a tap starts WebViewActivity with url "". After the fix the card shows the same texts, but a tap does nothing. Second, a recycled row that last showed an outgoing message with a thumbnail load still running, now bound to an incoming message whose parse throws. Today the exception leaves setMessage, the list bind fails, and the view keeps the old title, old outgoing background and the pending image. After the fix the catch runs resetCard. The title and description are "", the source row is gone, the background is bg_msg_incoming with left gravity, the Glide request is cleared, and file_post is shown.

Edge cases I checked. A null properties map now fails inside the try at the first containsKey and goes through the full reset instead of a partial one. Throwables that are not Exceptions still escape, as before; I don't widen the catch. A message with a link but no image is unchanged. An image URL with an empty link still loads the thumbnail but ignores taps. The cache path format, the property keys "title", "desc", "source", "link" and "img_url", and the "url" extra passed to WebViewActivity all stay as they are, so saved caches and the web view contract are untouched.

A test should bind a card once with a full outgoing message and then with an unparseable incoming one. It should check that setMessage does not throw, that the title and description are empty, that the source row is GONE, and that the background is the incoming drawable. A second test should bind a message without a "link" key, perform a click on content, and check that no activity is started. A third should confirm that a normal link message still starts WebViewActivity with the exact link string.

@@ -2,9 +2,10 @@
  * Shows a link card in a chat bubble with a title, a description, an optional source row and a
  * thumbnail, all read from properties parsed out of the message text. initView inflates the layout
  * and fixes the width. setMessage stores the values in fields, fills the views, chooses the bubble
- * style by direction and starts the thumbnail load only when an image URL exists. Tapping the
- * bubble opens WebViewActivity with the stored link. Tags and long-click listeners are routed to
- * the inner bubble.
+ * style by direction and starts the thumbnail load only when an image URL exists. When the text
+ * cannot be parsed or binding fails, the card is reset to an empty bubble in the right style.
+ * Tapping the bubble opens WebViewActivity with the stored link, and does nothing when the card
+ * has no link. Tags and long-click listeners are routed to the inner bubble.
  */
 package com.ralreno.oncon.widget;
 
@@ -88,10 +89,10 @@
 	}
 
 	public void setMessage(final SIXmppMessage message) {
-		// Parsing sits outside the try, so an exception from parseExtMsg reaches the caller rather
-		// than the reset branch.
-		HashMap<String, String> properties = OnconIMMessage.parseExtMsg(message.textContent);
 		try {
+			// Parsing sits inside the try, so an exception from parseExtMsg falls through to the
+			// reset branch rather than reaching the caller.
+			HashMap<String, String> properties = OnconIMMessage.parseExtMsg(message.textContent);
 			msgId = message.id;
 			titleText = properties.containsKey("title") ? properties.get("title") : "";
 			title.setText(titleText);
@@ -108,13 +109,7 @@
 			// This card reads the keys "link" and "img_url".
 			linkUrl = properties.containsKey("link") ? properties.get("link") : "";
 			imageUrl = properties.containsKey("img_url") ? properties.get("img_url") : "";
-			if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-				content.setBackgroundResource(R.drawable.bg_msg_outgoing);
-				sourceLL.setGravity(Gravity.RIGHT);
-			} else {
-				content.setBackgroundResource(R.drawable.bg_msg_incoming);
-				sourceLL.setGravity(Gravity.LEFT);
-			}
+			applyBubbleStyle(message);
 			// A load starts only when img_url is present. Otherwise the image view shows the
 			// placeholder.
 			if (!TextUtils.isEmpty(imageUrl)) {
@@ -134,24 +129,52 @@
 
 				@Override
 				public void onClick(View v) {
+					// The link is read at click time. A card without a link has nothing to open,
+					// so the tap is ignored.
+					if (TextUtils.isEmpty(linkUrl)) {
+						return;
+					}
 					Intent intent = new Intent(getContext(), WebViewActivity.class);
-					// The link is read at click time and may be "" when the message had none.
 					intent.putExtra("url", linkUrl);
 					getContext().startActivity(intent);
 				}
 			});
 
 		} catch (Exception e) {
-			titleText = "";
-			title.setText(titleText);
-			descText = "";
-			desc.setText(descText);
-			sourceLL.setVisibility(View.GONE);
-			linkUrl = "";
-			imageUrl = "";
-			image.setImageResource(R.drawable.file_post);
-			content.setOnClickListener(null);
+			// Anything that fails while binding leaves an empty card in the right bubble style
+			// rather than whatever a recycled row showed before.
+			resetCard(message);
 		}
+	}
+
+	private void applyBubbleStyle(SIXmppMessage message) {
+		// A missing message is styled like an incoming one.
+		if (message != null && message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
+			content.setBackgroundResource(R.drawable.bg_msg_outgoing);
+			sourceLL.setGravity(Gravity.RIGHT);
+		} else {
+			content.setBackgroundResource(R.drawable.bg_msg_incoming);
+			sourceLL.setGravity(Gravity.LEFT);
+		}
+	}
+
+	private void resetCard(SIXmppMessage message) {
+		msgId = message != null ? message.id : null;
+		titleText = "";
+		title.setText(titleText);
+		descText = "";
+		desc.setText(descText);
+		sourceText = "";
+		source.setText(sourceText);
+		sourceLL.setVisibility(View.GONE);
+		linkUrl = "";
+		imageUrl = "";
+		applyBubbleStyle(message);
+		// Clears any Glide request on the image view, so a load from an earlier bind cannot
+		// replace the placeholder on the reset card.
+		Glide.clear(image);
+		image.setImageResource(R.drawable.file_post);
+		content.setOnClickListener(null);
 	}
 
 	@Override
